This base holder scatters its own rules instead of stating them once. Both lifecycle subscription methods repeat the same cast of the context to the lifecycle owner. The payment-result type for onLodUrl is a bare `1` in the event handler, and the 1/2 meaning appears only in a Javadoc. Lifecycle forwarding is an if/else chain of equality checks. I'd like each of these rules stated in one place, so subclasses and future handlers use named type values and one host lookup. Observable behaviour must stay exactly as it is today.

The holder does three jobs besides inflating its layout. It registers itself with the host lifecycle. It forwards a few lifecycle events to overridable hooks. It passes payment results from the event bus to `onLodUrl`. Each job is written in a way that spreads one rule across several spots.

Take the lifecycle subscription first. `subscribeActivityLifeCycle` and `unSubscribeActivityLifeCycle` each write `((LifecycleOwner) mContext).getLifecycle()` in full. The cast encodes the contract that the context must be a `LifecycleOwner`, and that contract is written twice. If the host lookup ever changes, both copies have to change the same way. I want one private accessor that does the cast and returns the `Lifecycle`, and both methods will call it. Its Javadoc will say that a context which is not a `LifecycleOwner` still fails with a `ClassCastException`, just as today. The accessor stays private because nothing outside needs it, and a protected hook would invite overrides that change which lifecycle the holder follows.

Next is the `onLodUrl` type code. Its Javadoc says type 1 is a payment result and type 2 a share result. `onPayStatus` then calls `onLodUrl(1, status.getStatus())` with a bare literal. The web view subclass overrides `onLodUrl` and probably branches on `type`. It has nothing to compare against except the same literals, so the meaning of 1 and 2 lives only in a comment. I will add two protected static constants, one for payment results (1) and one for share results (2). Each gets a short comment in the file's own style. The `onLodUrl` Javadoc will refer to the constants instead of repeating the numbers, and `onPayStatus` will pass the payment constant.

The values stay 1 and 2. They are effectively a protocol between this class, its subclasses and whatever page code receives them, so renumbering is out of the question. Making the constants protected lets subclasses use them without widening the public surface. If a subclass already declares a field with the same name, it just hides the inherited one, and it keeps compiling.

Then `onStateChanged`. It compares `event` against `ON_RESUME`, `ON_PAUSE` and `ON_DESTROY` in an if/else chain. That is the natural shape for a `switch` on the enum: one case per forwarded event and an explicit `default` for everything else. The comment saying only resume, pause and destroy are forwarded stays above it and remains true.

I considered a map from event to a `Runnable`, but it would allocate for no gain and hide the three calls behind indirection. I also considered moving the forwarding into `LifecycleObserver` annotations. That would change how the observer is registered and dispatched, which is more than a cleanup should touch.

On the `switch` edge case: an enum `switch` throws a `NullPointerException` on a null selector, while the old chain silently did nothing. The parameter is annotated `@NonNull`, and the lifecycle registry always passes a real event, so this is not a reachable case. Every real event takes exactly the branch it took before.

Some examples. `ON_START` gives three false comparisons and no call today. Under the `switch` it lands in `default` and again calls nothing. `ON_PAUSE` calls `onPause()` under both shapes, and `ON_DESTROY` calls `onDestroy()` under both. A `PayStatus` whose status is 0 produces `onLodUrl(1, 0)` today. With the constant it produces `onLodUrl(TYPE_PAY, 0)`, and since `TYPE_PAY` is 1 that is the same call with the same arguments.

For subscription, a context that is an activity implementing `LifecycleOwner` gets `addObserver(this)` on its lifecycle today. It gets the same call through the accessor. A plain application context fails the cast with a `ClassCastException` in both versions, now thrown from inside the accessor rather than inline. The exception type and the moment it is thrown do not change.

Comments need one touch. The file header says payment events reach `onLodUrl` "as type 1". That stays true, but I will point it at the named constant so the header and the code agree on where the value is defined. The `onLodUrl` Javadoc changes as described. The constructor comment about `getLayoutId()` and `init()` running before subclass initialisers is untouched, as is the `addToParent` note.

Nothing that callers use changes shape. `onLodUrl(int, int)`, `onPayStatus`, the two subscription methods, `onStateChanged`, `findViewById`, `onResume`, `onPause`, `onDestroy`, `onKeydown` and `onBack` keep their names, signatures and visibility. The web view subclass that calls `super.onLodUrl(type, result)` and the other super hooks compiles and behaves as before. The `@Subscribe` annotation and its `ThreadMode.MAIN` stay on `onPayStatus`, so event-bus registration in subclasses is unaffected. No new import is needed: `Lifecycle` is already imported and the enum cases are written unqualified inside the `switch`.

A test should pin down four things. Driving a test `LifecycleOwner` through create, start, resume, pause, stop and destroy should call `onResume`, `onPause` and `onDestroy` exactly once each, in that order, and nothing for the other events. Posting a `PayStatus` should reach `onLodUrl` with type 1 and the status value unchanged. The two constants should equal 1 and 2, to guard the protocol. Subscribing with a context that is not a `LifecycleOwner` should still throw `ClassCastException`.

@@ -3,7 +3,7 @@
  * not attached until addToParent, and subclasses override the empty hooks they need. Lifecycle
  * calls reach onResume, onPause and onDestroy only after subscribeActivityLifeCycle registers the
  * holder with mContext, which must be a LifecycleOwner. PayStatus events are passed to onLodUrl as
- * type 1.
+ * TYPE_PAY.
  */
 package com.pelbelia.main.views;
 
@@ -31,6 +31,16 @@
     protected Context mContext;
     protected ViewGroup mParentView;
     protected View mContentView;
+
+    /**
+     * onLodUrl的type：支付结果
+     */
+    protected static final int TYPE_PAY = 1;
+
+    /**
+     * onLodUrl的type：分享结果
+     */
+    protected static final int TYPE_SHARE = 2;
 
     public AbsVideoMainViewHolder(Context context, ViewGroup parentView) {
         mContext = context;
@@ -84,7 +94,7 @@
     }
 
     /**
-     * type 1 支付结果，2 分享结果
+     * type {@link #TYPE_PAY} 支付结果，{@link #TYPE_SHARE} 分享结果
      */
     public void onLodUrl(int type, int result) {
     }
@@ -94,26 +104,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayStatus(PayStatus status) {
-        onLodUrl(1, status.getStatus());
+        onLodUrl(TYPE_PAY, status.getStatus());
+    }
+
+    /**
+     * 宿主的Lifecycle；mContext必须实现LifecycleOwner，否则抛出ClassCastException
+     */
+    private Lifecycle getHostLifecycle() {
+        return ((LifecycleOwner) mContext).getLifecycle();
     }
 
     public void subscribeActivityLifeCycle() {
-        ((LifecycleOwner) mContext).getLifecycle().addObserver(this);
+        getHostLifecycle().addObserver(this);
     }
 
     public void unSubscribeActivityLifeCycle() {
-        ((LifecycleOwner) mContext).getLifecycle().removeObserver(this);
+        getHostLifecycle().removeObserver(this);
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // Only resume, pause and destroy are forwarded; every other event is ignored.
-        if (event == Lifecycle.Event.ON_RESUME) {
-            onResume();
-        } else if (event == Lifecycle.Event.ON_PAUSE) {
-            onPause();
-        } else if (event == Lifecycle.Event.ON_DESTROY) {
-            onDestroy();
+        switch (event) {
+            case ON_RESUME:
+                onResume();
+                break;
+            case ON_PAUSE:
+                onPause();
+                break;
+            case ON_DESTROY:
+                onDestroy();
+                break;
+            default:
+                break;
         }
     }
 }
